Every nullable field in the parcel code of AdsPayload is handled by its own copy of the same five or six lines. There are twelve copies for the Integers and four for the Booleans, in both the reading constructor and writeToParcel. This makes the two methods long and hard to compare. A missed marker byte or a swapped read in one copy would break every field after it. I want the parcel code reduced so that each field takes one line on each side and the null-marker scheme lives in one place. The bytes on the wire must not change, because Ads reads this payload back as a nested parcelable.

The payload has sixteen boxed fields. Twelve are Integers and four are Booleans, and each of them goes through the parcel with its own hand-written block. For an Integer, writeToParcel writes a byte 0 when the value is null. Otherwise it writes a byte 1 followed by writeInt. The constructor mirrors this with an if on readByte() == 0, either assigning null or reading the int. For a Boolean, the writer packs null, true and false into one byte as 0, 1 and 2. The reader turns that byte back into a Boolean through a temporary and a nested conditional: 0 gives null, 1 gives true, and anything else gives false.

The rules themselves are sound. The problem is that they are repeated sixteen times in each direction. The constructor and writeToParcel together spend well over a hundred lines saying the same two things. The order of fields is the only information that actually differs from block to block, and it gets buried under the boilerplate. The comments already warn that the two methods must stay matched and that a new field must go in at the same spot in both. With blocks this long, that check has to be done by eye across two screens of near-identical code.

A slip in one copy is easy to make and hard to see. Examples are a block that writes the int without the marker byte, or a reader that uses the variable from the neighbouring block. The effect is worse than one wrong field. Every read after it is shifted, so the rest of the payload comes back as garbage or the parcel runs out early.

My plan is to pull the scheme into four private static helpers: writeNullableInt and readNullableInt for Integers, and writeNullableBoolean and readNullableBoolean for Booleans. Each helper contains exactly the code one block contains today. The Integer writer writes 0 for null, or 1 followed by the value. The Integer reader reads the marker and returns null or the int. The Boolean writer computes the same 0, 1, 2 byte. The Boolean reader applies the same conditional. Once these exist, the constructor becomes one assignment per field, such as adCondition = readNullableInt(in). The writer becomes one call per field, such as writeNullableInt(dest, adCondition). The two methods can then be read side by side as two lists in the same order.

I considered switching to Parcel.writeValue and readValue, which already handle null for boxed types. They would remove the helpers altogether. However, they write a type tag before each value, so the byte layout would change. Ads reads this object back with readParcelable, so the layout is something another class depends on. A change in the encoding means anything written by the old code and read by the new would break. Keeping the exact bytes is cheap, so I keep them.

A reflective loop over the declared fields is tempting too, but it fails on this file's own terms. The write order is deliberately not the declaration order: three strings, then adCondition, adStatus, distance and isSell, then limit through start alphabetically, with isRent and isDonate last. A loop over declarations would silently reorder everything. Reordering the fields to match declaration order is the same format change by another route. The order stays exactly as it is, spelled out field by field.

The helpers are static and private. They touch nothing but the parcel and the value passed in, and nothing outside the class should start depending on them. I place the two readers directly after the constructor and the two writers directly after writeToParcel. That way each pair sits next to the method that uses it. The comments that currently explain the encoding inside individual blocks move into the helpers' doc comments, because they describe the helpers now. These are the marker-0 note on adCondition, the note on how false comes back, the limit 20 example and the "Nullable Booleans: 0 = null, 1 = true, 2 = false" line. Leaving them beside one-line calls would make them point at code that is no longer there.

A few other comments also need adjusting. The class header says the parcel code writes a marker byte before each value; I add that it does so through a shared read and write helper per type. The constructor's doc comment says a new field must go in at the same spot in both methods; I extend it to say the field must also use the helper that matches its type, since mixing the Integer reader with the Boolean writer would desynchronise the stream. The "Strings need no marker" comment in writeToParcel stays true, but I add that every boxed field goes through the nullable helpers. The note that isRent and isDonate close the parcel, and the note on where sortOrder is read, remain accurate word for word.

Take a payload with adCondition set to 3, isSell set to false, limit null and everything else null. Today, after the three strings, the writer emits 1 and then the int 3 for adCondition. It emits a single 0 for adStatus and another for distance, then the byte 2 for isSell, then a single 0 for limit, and so on. The reader sees the 1 and reads 3. It sees 0 twice and assigns null twice. It reads 2 for isSell, which is neither 0 nor 1, so it becomes false. It sees 0 for limit and assigns null. After the change, writeNullableInt(dest, 3) emits the same 1 and 3, and writeNullableBoolean(dest, false) emits the same 2. The helpers read the same bytes back into the same values, so the parcel is byte for byte identical.

A second case is limit 20 with sortOrder true. Both before and after, limit goes out as the byte 1 and the int 20, and sortOrder as the byte 1. On the way back, readNullableInt returns 20 and readNullableBoolean returns true.

The edge cases are the same ones the blocks handle now. In readNullableBoolean, the expression value == 0 ? null : value == 1 has type Boolean, and the null branch is never unboxed, so there is no hidden NullPointerException. In readNullableInt, the int from readInt is boxed to Integer on return. In writeNullableInt, the value is unboxed for writeInt only on the branch where it is known not to be null. An Integer value of 0 still gets the marker 1 followed by 0, and Boolean false still becomes 2, so null stays distinct from 0 and false, as the class header promises.

Nothing visible to callers changes. The getters, setters, serialized names, the CREATOR, describeContents and the public no-argument constructor are untouched. Gson output is unaffected because only the parcel methods change. Ads reads the payload with readParcelable through the class loader of AdsPayload, and it keeps getting the same object back.

A test should pin down the round trip and the bytes. I would write a payload with every field null, another with every field set including Boolean false and Integer 0, and a mixed one. Each goes into a Parcel, the position is reset, and the result is read back through CREATOR; every getter should return what was set. To guard the format, a test should also compare the raw marshalled bytes against those produced by the current code for the same payload. It should check at least that a null Integer costs one marker and a set one costs the marker plus an int. Parcel needs the Android runtime, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * price bounds, condition, status, distance, section, paging start and limit, and sort settings.
  * Gson maps them to JSON under each @SerializedName, and Android passes them between components as
  * a Parcelable. Every number and flag is a boxed Integer or Boolean, so each can be left null, and
- * the parcel code writes a marker byte before each one to keep null apart from 0 or false.
+ * the parcel code writes a marker byte before each one, through one shared read and write helper
+ * per type, to keep null apart from 0 or false.
  * writeToParcel and the Parcel constructor follow an order of their own, not the order the fields
  * are declared in, and the two must stay matched.
  */
@@ -130,176 +131,97 @@
     /**
      * Mirrors writeToParcel step for step: three strings, then adCondition, adStatus, distance and
      * isSell, then limit through start in alphabetical order, and isRent and isDonate last. A new
-     * field must go in at the same spot in both methods.
+     * field must go in at the same spot in both methods, read and written with the helper that
+     * matches its type.
      */
     protected AdsPayload(Parcel in) {
         searchKey = in.readString();
         categoryList = in.readString();
         adCampus = in.readString();
-        // Marker 0 means null and no int follows; for adCondition 3 the writer put 1 and then 3.
+        adCondition = readNullableInt(in);
+        adStatus = readNullableInt(in);
+        distance = readNullableInt(in);
+        isSell = readNullableBoolean(in);
+        limit = readNullableInt(in);
+        rentPriceMax = readNullableInt(in);
+        rentPriceMin = readNullableInt(in);
+        rentType = readNullableInt(in);
+        section = readNullableInt(in);
+        sellPriceMax = readNullableInt(in);
+        sellPriceMin = readNullableInt(in);
+        sortBy = readNullableInt(in);
+        // sortOrder is read between sortBy and start, its place in the write order.
+        sortOrder = readNullableBoolean(in);
+        start = readNullableInt(in);
+        isRent = readNullableBoolean(in);
+        isDonate = readNullableBoolean(in);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. Marker 0 means null and no int follows; for
+     * adCondition 3 the writer put 1 and then 3.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            adCondition = null;
-        } else {
-            adCondition = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            adStatus = null;
-        } else {
-            adStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            distance = null;
-        } else {
-            distance = in.readInt();
-        }
-        byte tmpIsSell = in.readByte();
-        // 0 gives null and 1 gives true, and the 2 the writer uses for false falls to the last
-        // case.
-        isSell = tmpIsSell == 0 ? null : tmpIsSell == 1;
-        if (in.readByte() == 0) {
-            limit = null;
-        } else {
-            limit = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rentPriceMax = null;
-        } else {
-            rentPriceMax = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rentPriceMin = null;
-        } else {
-            rentPriceMin = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rentType = null;
-        } else {
-            rentType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            section = null;
-        } else {
-            section = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sellPriceMax = null;
-        } else {
-            sellPriceMax = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sellPriceMin = null;
-        } else {
-            sellPriceMin = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sortBy = null;
-        } else {
-            sortBy = in.readInt();
-        }
-        // sortOrder is read between sortBy and start, its place in the write order.
-        byte tmpSortOrder = in.readByte();
-        sortOrder = tmpSortOrder == 0 ? null : tmpSortOrder == 1;
-        if (in.readByte() == 0) {
-            start = null;
-        } else {
-            start = in.readInt();
-        }
-        byte tmpIsRent = in.readByte();
-        isRent = tmpIsRent == 0 ? null : tmpIsRent == 1;
-        byte tmpIsDonate = in.readByte();
-        isDonate = tmpIsDonate == 0 ? null : tmpIsDonate == 1;
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. 0 gives null and 1 gives true, and the 2
+     * the writer uses for false falls to the last case.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings need no marker, since writeString already records null.
+        // Strings need no marker, since writeString already records null; every boxed field goes
+        // through the nullable helpers below.
         dest.writeString(searchKey);
         dest.writeString(categoryList);
         dest.writeString(adCampus);
-        if (adCondition == null) {
+        writeNullableInt(dest, adCondition);
+        writeNullableInt(dest, adStatus);
+        writeNullableInt(dest, distance);
+        writeNullableBoolean(dest, isSell);
+        writeNullableInt(dest, limit);
+        writeNullableInt(dest, rentPriceMax);
+        writeNullableInt(dest, rentPriceMin);
+        writeNullableInt(dest, rentType);
+        writeNullableInt(dest, section);
+        writeNullableInt(dest, sellPriceMax);
+        writeNullableInt(dest, sellPriceMin);
+        writeNullableInt(dest, sortBy);
+        writeNullableBoolean(dest, sortOrder);
+        writeNullableInt(dest, start);
+        // isRent and isDonate close the parcel; anything appended after them must also be read
+        // after isDonate.
+        writeNullableBoolean(dest, isRent);
+        writeNullableBoolean(dest, isDonate);
+    }
+
+    /**
+     * Writes an Integer as a marker byte and then the value: limit 20 goes out as the byte 1 and
+     * then 20, while a null limit is the single byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(adCondition);
+            dest.writeInt(value);
         }
-
-        if (adStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(adStatus);
-        }
-
-        if (distance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(distance);
-        }
-
-
-        // Nullable Booleans: 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isSell == null ? 0 : isSell ? 1 : 2));
-        // limit 20 goes out as the byte 1 and then 20, while a null limit is the single byte 0.
-        if (limit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(limit);
-        }
-        if (rentPriceMax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rentPriceMax);
-        }
-        if (rentPriceMin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rentPriceMin);
-        }
-        if (rentType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rentType);
-        }
-        if (section == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(section);
-        }
-        if (sellPriceMax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sellPriceMax);
-        }
-        if (sellPriceMin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sellPriceMin);
-        }
-        if (sortBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sortBy);
-        }
-        dest.writeByte((byte) (sortOrder == null ? 0 : sortOrder ? 1 : 2));
-        if (start == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(start);
-        }
-        // isRent and isDonate close the parcel; anything appended after them must also be read
-        // after isDonate.
-        dest.writeByte((byte) (isRent == null ? 0 : isRent ? 1 : 2));
-        dest.writeByte((byte) (isDonate == null ? 0 : isDonate ? 1 : 2));
+    }
+
+    /**
+     * Writes a Boolean as a single byte. Nullable Booleans: 0 = null, 1 = true, 2 = false
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     @Override
